Sharing by mail with an image is inconsistent with the other image shares. If the image file is missing, the message is still sent to the Gmail post with a file Uri that points at nothing. The cache variants check first. Mail should instead still open the message, just without the attachment.

Today postMessage2InnerMailWithImage turns imagePath into a File and a file Uri on the calling thread. The comment says the file is neither checked nor copied. Whatever path arrives is handed to postMessage2GmailWithImage on the main thread. The LINE, Twitter and Facebook cache variants all test file.exists() inside their Runnable and log when it fails, but they drop the post entirely. For mail that is a poor outcome, because the text, title and link are useful on their own. What happens inside the Gmail post with a dangling attachment Uri is probably an empty or failed attachment, not a clean message.

I want the missing-file case to degrade to a plain mail post. The file already calls PostMessageSNS.postMessage2Mail with exactly title, text and url, so the fallback needs nothing new. I could copy the cache variants and simply return when the file is missing. That would silently lose a share the user asked for, though. I could also move the whole File construction into the Runnable. That would change the present behaviour, where a null imagePath throws NullPointerException before anything is scheduled, so I keep the File and Uri built where they are. I only make imageFile final so the Runnable can check it. As in the cache variants, the check runs when the Runnable runs, not when the method is called.

With an existing path such as a test image, nothing changes: postMessage2GmailWithImage gets the same title, text, url and Uri, and the method returns true. With a missing path such as "/sdcard/none.png", today the Gmail post gets file:///sdcard/none.png. Afterwards the error "file doesnt exist! in mail" is logged under LOG_TAG, and postMessage2Mail(title, text, url, activity) is called instead. The return value stays true in both cases. The inline comment above the File construction no longer holds once the path is checked, so I rewrite it. The class header line saying the mail variant wraps the path unchecked also becomes false, so I reword it to describe the fallback.

A test should pin four things. An existing path reaches the Gmail post. A missing path reaches the plain mail post with the same title, text and link, and never the Gmail one. Both calls return true. A null imagePath still throws NullPointerException on the calling thread.

@@ -4,7 +4,8 @@
  * SDKWrapper.runOnMainThread, which makes the PostMessageSNS call with the Activity from
  * SDKWrapper.getContext(). The image variants differ in how they get a Uri: the plain ones copy
  * the file's bytes to screenshot.jpeg in the public Pictures directory, the cache ones use the
- * path directly after an existence check, and the mail one wraps the path unchecked. Each
+ * path directly after an existence check, and the mail one attaches the path directly but falls
+ * back to a plain mail post without the image when the file is missing. Each
  * constructor call stores the new instance and its Activity in static fields shared by all
  * instances.
  */
@@ -360,14 +361,20 @@
 		final String text = msg.get(KEY_TEXT);
 		final String url = msg.get(KEY_LINK);
 		final String title = msg.get(KEY_TITLE);
-		// The Uri is built on the calling thread and the file is neither checked nor copied, so
-		// any path reaches postMessage2GmailWithImage as given; a null imagePath makes the File
-		// constructor throw NullPointerException before scheduling.
-		File imageFile = new File(imagePath);
+		// The Uri is built on the calling thread and the file is not copied; a null imagePath
+		// makes the File constructor throw NullPointerException before scheduling.
+		final File imageFile = new File(imagePath);
 		final Uri imageUri = Uri.fromFile(imageFile);
 		SDKWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+        		// Existence is checked when the Runnable runs; without the image the message is
+        		// still offered as a plain mail post instead of being dropped.
+        		if (!imageFile.exists()) {
+        			Log.e(LOG_TAG, "file doesnt exist! in mail");
+        			PostMessageSNS.postMessage2Mail(title, text, url, (Activity)SDKWrapper.getContext());
+        			return ;
+        		}
     			PostMessageSNS.postMessage2GmailWithImage(title, text, url, imageUri, (Activity)SDKWrapper.getContext());
             }
         });
